The animated number label does not reliably show the number it was given. A Double such as 3.75 ends as a whole number, while the same value as a Float keeps two decimals. Large integers can end a few units off. Where the decimal separator is a comma, the next count restarts from zero instead of the figure on screen. Clearing the label mid-count, or giving it a new number, lets the earlier count keep writing over it. Make the label count from what it shows and settle on the latest value, with two decimals for Double too.

setNumWithAnimation reads the text of the label, turns it into a Float, runs a ValueAnimator from there to number.toFloat(), and formats each animated value into the label. It looks sound for a small Float shown once in a locale with a decimal point. Outside that case, four separate details make the label show something other than the number passed in. They all belong to the same promise, that the count starts at the figure on screen and stops on the new one, so I want to settle them together.

The first is the choice of format. The precision is "2" only when number is Float, and "0" otherwise. A Double of 3.75 therefore ends on "4", although 3.75f ends on "3.75". Nothing about a Double suggests that its fraction is unwanted, so I treat it like Float. Int and Long keep the whole-number form. I leave every other Number subtype, BigDecimal included, on the whole-number form it gets today, because the need here is only about Double.

The second is Float itself as the carrier of the value. Both ends of the animation are Floats, and a Float cannot represent every integer above about sixteen million. For the Int 123456789 the nearest Float is 123456792, so the present label finishes on "123456792". Merely changing the format cannot help, since the digits are already lost in number.toFloat(). I let the animator run from 0f to 1f as pure progress and do the interpolation in Double. With that, the same input finishes on "123456789".

ValueAnimator.ofObject with a Double evaluator would also work, but it needs one more type for a single line of arithmetic. Using progress keeps the AccelerateInterpolator and the duration where they are. At progress 1f I take the target directly rather than computing start plus difference, so a rounding error in the subtraction cannot touch the last text. A Long past the exact range of Double can still lose its lowest digits; a figure that size is unlikely in an animated label, so I accept it.

The third is reading the label back. The format uses the default locale, but toFloat only understands a decimal point. With a comma locale, the label shows "3,75", the parse throws, the catch swallows it, and startValue stays 0f. A following call with 10f then counts up from "0,00" instead of from "3,75". I could format with a fixed locale instead, but that would change what users of comma locales see, just to make parsing easy. Reading the text in the locale that wrote it is the better direction.

The order of the two parses matters. I try the plain form first, so "3.75" still means 3.75 in every locale, and only then ask NumberFormat. Grouping is switched off for that second attempt, because the label's own format never writes group separators and "1,5" under an English locale should not become 15. NumberFormat is also happy to stop early, so I require the parse position to reach the end of the text; "12 steps" still gives 0 as it does now, and so does an empty label.

The fourth is overlap. Nothing remembers the running animator, so a second call starts another one beside it. If the first was given 3000 ms and the second uses the default 1000, the first writes last and the label settles on the outdated number. The null case is plainer: setText("") clears the label, and the next frame of the running count fills it again. Cancelling the previous animator before the null check covers both. Cancelling does not jump to the old target, so the new count still begins from the figure that is on screen at that moment.

To cancel it I have to keep the animator somewhere. A keyed view tag would need a resource id, which means touching a resource file as well, so I use a private map from TextView to ValueAnimator. The end listener removes the entry, and cancel also triggers that listener, so the map does not hold a view after its count is over. I store the animator before start(), because with system animations turned off it may end inside that call, and storing it afterwards would leave a stale entry behind. Access is from the UI thread only, as for any view text, so no locking is needed.

Tests should pin the final text for 3.75 as Double and as Float, for the Int 123456789, and for a plain small Int. Under a German default locale, a label reading "3,75" should begin its next count there. Two more should call with null and with a second number during a long first count and check the text once the first duration has passed. What a caller notices is that Double labels now carry two decimals; any screen that probably relies on the rounding should pass an Int or Long, which is worth checking.

@@ -9,6 +9,8 @@
 package com.solnevik.healthcheck.ext
 
 import android.Manifest
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -51,6 +53,8 @@
 import com.solnevik.healthcheck.utils.PopupUtils
 import java.io.File
 import java.io.FileNotFoundException
+import java.text.NumberFormat
+import java.text.ParsePosition
 import java.util.Date
 import kotlin.jvm.javaPrimitiveType
 import kotlin.reflect.full.createInstance
@@ -724,40 +728,56 @@
 }
 
 
+// Counts still running, so that a newer call on the same view can stop the older one.
+private val numAnimators = mutableMapOf<TextView, ValueAnimator>()
+
+/**
+ * Reads the plain form first, then the default locale's form, e.g. "3,75" where the decimal
+ * separator is a comma. Text that is not a number from start to end gives 0.
+ */
+private fun parseShownNumber(text: String): Double {
+    text.toDoubleOrNull()?.let { return it }
+    val position = ParsePosition(0)
+    val parsed = NumberFormat.getInstance().apply { isGroupingUsed = false }.parse(text, position)
+    return if (parsed != null && position.index == text.length) parsed.toDouble() else 0.0
+}
+
 /**
  * Counts from the number currently shown to the new one. Empty or unparsable text starts at 0, and
- * a null number clears the text without animating.
+ * a null number clears the text without animating. Either way a count still running on this view
+ * is stopped first.
  */
 public fun TextView.setNumWithAnimation(number: Number?,
                                  duration: Long = 1000) {
 
+    // Before the null check, so an older count can't refill a label that was just cleared.
+    numAnimators.remove(this)?.cancel()
     if (number == null) {
         this.setText("")
         return
     }
-    var startValue = 0f
-
-    val current = this.text.toString()
-    if (current.isNotEmpty()) {
-        try {
-            startValue = current.toFloat()
-        } catch (e: Throwable) {
-        }
-    }
-    val v = ValueAnimator.ofFloat(
-        startValue,
-        number.toFloat()
-    ).setDuration(duration)
+    val startValue = parseShownNumber(this.text.toString())
+    val endValue = number.toDouble()
+    // The animator only supplies progress: a Float can't hold every large whole number exactly.
+    val v = ValueAnimator.ofFloat(0f, 1f).setDuration(duration)
 
     //按照传入的number类型显示整数或者两位小数
-    val format = "%1\$01." + (if (number is Float) "2" else "0") + "f"
-
-    // Only a Float target shows two decimals. Any other Number, Double included, rounds to a whole
-    // number, so 3.75 as a Double ends on "4". Formatting uses the default locale: "3,75" in a
-    // comma-decimal locale fails to parse on the next call, which then starts from 0.
+    val format = "%1\$01." + (if (number is Float || number is Double) "2" else "0") + "f"
+
+    // Float and Double targets show two decimals, any other Number rounds to a whole number.
+    // Formatting uses the default locale, which parseShownNumber reads back on the next call.
     v.interpolator = AccelerateInterpolator()
     v.addUpdateListener { animator ->
-        this.text = format.format(animator.animatedValue)
-    }
+        val progress = animator.animatedValue as Float
+        val value = if (progress == 1f) endValue else startValue + (endValue - startValue) * progress
+        this.text = format.format(value)
+    }
+    v.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            numAnimators.remove(this@setNumWithAnimation)
+        }
+    })
+    // Stored before start(), which may already end the animation when system animations are off.
+    numAnimators[this] = v
     v.start()
 }
